The numbered and spectate spawns of `/arena setspawn <arena> <slot>` check things in an odd order, unlike the lobby.

- An unknown slot word such as `foo` or `11` on an arena in use answers ARENA_INUSE instead of the usage reply.
- A player without the Edit permission is told the arena is in use rather than NO_PERMISSION.
- Slots 3 to 10 on a busy non-FFA arena report ARENA_INUSE instead of NOT_FFA_ARENA.

Wanted: a bad slot word always gets the usage reply. Every slot, like the lobby, checks permission, then game kind, then in-use. The ten copy-pasted slot branches should become one path so they cannot drift apart.

Once the arena is known to exist and a third argument is given, the command handles the lobby first, in a branch that always returns. That branch checks `Permissions.Edit`, then the arena's game kinds, then `ArenaManager.isMapUsed`, and only then writes. The numbered and spectate slots follow a different path. A single `isMapUsed` check runs first, before the slot word is even looked at. After it come eleven separate `if (args[2].equalsIgnoreCase(...))` branches, for `1` to `10` and `spectate`. Each of these does its own permission check, and the ones for 3 to 10 also do their own FFA/GLOBAL check. The path ends in an else that sends INCORRECT_USUAGE.

The existing comment already admits one consequence. `/arena setspawn foo bar` on a busy arena answers ARENA_INUSE instead of INCORRECT_USUAGE.

There are two more consequences of putting the in-use check first:
- A player without the Edit permission who tries slot 1 on a busy arena is told the arena is in use. The same player gets NO_PERMISSION on an idle arena, and always gets NO_PERMISSION for the lobby.
- A permitted player who tries slot 5 on a busy arena whose kinds are only DUEL1V1 gets ARENA_INUSE. When the arena frees up, the same request only then says NOT_FFA_ARENA, so the real reason arrives one round too late.

The cause is structural. The slot word is recognised last, but the in-use check sits in front of all the slot branches. Everything that depends on the slot (permission, game kind) is therefore forced after it.

The duplication makes this worse. Slots 3 to 10 are eight copies of the same eighteen lines. Each differs only in the `FileManager` setter it calls and the `%num%` string it fills in. Moving the in-use check into each of eleven branches would fix the ordering, but it would copy yet another block eleven times.

I would rather turn the slot word into a number once, and then run the checks once. A small static helper, `getSpawnSlot`, returns 1 to 10 for the exact texts `1` to `10`, compared with `equalsIgnoreCase`. It returns 0 for anything else. That keeps today's matching rules exactly: `01`, ` 1` and `11` are still not slots, and `spectate` is handled separately by the caller. A word that is neither a slot nor `spectate` gets INCORRECT_USUAGE straight away, before permission or in-use are considered.

After that, the checks follow the order the lobby uses:
- `Permissions.Edit`, with the same NO_PERMISSION reply.
- The FFA/GLOBAL test, only when the slot is 3 or more, with the same literals and the same NOT_FFA_ARENA reply.
- The existing `isMapUsed` check, which I move so that it now comes after the other two.

Spawns 1 and 2 and the spectate spawn stay free of any game-kind restriction, as they are now.

Writing the location still has to go through ten distinct `FileManager` setters: `setFirstLocation` through `setTenthLocation`. I keep every one of them and pick among them with a switch in a second helper, `setSpawnSlotLocation`. I considered deriving the setter by reflection or building a path string myself. Both would bypass `FileManager` and tie this class to the stored format, which must not change. A plain switch calls exactly what is called today. The default case throws `IllegalArgumentException`, but it cannot be reached, because the caller only passes values that `getSpawnSlot` returned as non-zero.

The confirmation message also differs by slot:
- Slot 1 uses ARENA_FIRSTSPAWN.
- Slot 2 uses ARENA_SECONDSPAWN.
- Slots 3 to 10 share ARENA_NUMSPAWN, with `%arena%` replaced by the lowercased name and `%num%` by the slot.

A third helper, `getSpawnSlotMessage`, returns that text without the PREFIX, and the caller prepends PREFIX as every other reply does. Using `String.valueOf(slot)` for `%num%` produces the same `"3"` to `"10"` strings the hard-coded literals produce today. The write order stays unchanged: the `FileManager` write, then `ArenaManager.updateArena(ArenaName)`, then the message.

The spectate spawn becomes the fall-through at the end of the slot path. By that point the word is known to be either a slot, which has already returned, or `spectate`. It keeps its `setSpectateLocation`, `updateArena` and ARENA_SPECTATESPAWN reply. Its comment changes to say that only the permission and in-use checks guard it.

Here are two examples, both on a busy arena named `arena1` whose only kind is DUEL1V1.
- A permitted player sends `setspawn arena1 lobbyy`. Today the reply is PREFIX plus ARENA_INUSE. With the new order it is PREFIX plus INCORRECT_USUAGE. Nothing is saved in either case.
- The same player sends `setspawn arena1 5`. Today the reply is ARENA_INUSE. Now it is NOT_FFA_ARENA.

On an idle FFA arena, `setspawn arena1 7` behaves exactly as before. It calls `setSeventhLocation`, then `updateArena("arena1")`, and sends ARENA_NUMSPAWN with `%num%` set to 7.

Some edge cases:
- `setspawn arena1 SPECTATE` still matches, because the spectate test remains `equalsIgnoreCase`.
- `setspawn arena1 10` still maps to slot 10, not to 1, because the helper compares whole strings.
- A player without permission who sends an unknown word gets INCORRECT_USUAGE, as today on an idle arena. The lobby path and the two-argument usage line are untouched, and so are the reserved words `kiteditor` and `end`.

Some comments have to follow the new behaviour:
- The method's doc comment now says that, within an arena, every slot including the lobby is checked in the order permission, game kind, in-use, once the slot word is known.
- The lobby's comment about the shared in-use check further down stays true, and gains a note that the order now matches.
- The old comment claiming the in-use check runs before the slot word is recognised becomes false. I replace it with one that describes the early usage reply.
- The comments about exact matching and the shared ARENA_NUMSPAWN message move next to the code they describe.

The callers construct `SetSpawn` and call `executeCommand(sender, cmd, args)`. That signature and the constructor are unchanged, and the new helpers are private static methods. `List` is already imported for the game-kind check, so no new import is needed.

A test should pin down the reply for each combination of these factors on a mocked arena:
- busy or idle;
- permitted or not;
- FFA or not;
- slot words `1`, `2`, `3`, `10`, `11`, `01`, `spectate` and `foo`.

For each case it should check that the FileManager setter called, if any, matches the slot. It should also confirm that `updateArena` is called exactly once after a successful write and never after a refusal.

@@ -30,8 +30,10 @@
 
 	/**
 	 * Checks run from least to most specific: sender type, subcommand shape, global targets, arena
-	 * existence, then the spawn slot. The first failing check sends one message and returns, so at
-	 * most one branch writes anything.
+	 * existence, then the spawn slot. Within an arena every slot, the lobby included, is checked in
+	 * the same order once the slot word is known: Edit permission, game kind, then whether the
+	 * arena is in use. The first failing check sends one message and returns, so at most one branch
+	 * writes anything.
 	 */
 	@Override
 	public void executeCommand(CommandSender sender, Command cmd, String[] args) {
@@ -112,7 +114,7 @@
 				} else {
 					// The lobby branch returns on every path, so the shared in-use check further
 					// down applies only to numbered and spectate spawns. The lobby runs its own
-					// in-use check after the game-kind test.
+					// in-use check after the game-kind test, in the same order as the other slots.
 					if (args[2].equalsIgnoreCase("Lobby")) {
 						if (!Permissions.Edit(player)) {
 							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
@@ -160,223 +162,130 @@
 								+ MessagesManager.Message("ARENA_LOBBY", sender).replace("%arena%", ArenaName));
 						return;
 					}
-					// This single in-use check guards slots 1 to 10 and spectate, and it runs
-					// before an unknown slot word is recognised. So '/arena setspawn foo bar' on a
-					// busy arena answers ARENA_INUSE instead of INCORRECT_USUAGE.
-					if (ArenaManager.isMapUsed(ArenaName)) {
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_INUSE", sender));
-						return;
-					}
-					// Slots are matched as exact text ignoring case, so '1' works but '01' or ' 1'
-					// falls through to the usage reply. Spawns 1 and 2 are accepted for any game
-					// kind.
-					if (args[2].equalsIgnoreCase("1")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						FileManager.setFirstLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_FIRSTSPAWN", sender).replace("%arena%", ArenaName));
-						return;
-					}
-					if (args[2].equalsIgnoreCase("2")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						FileManager.setSecondLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_SECONDSPAWN", sender).replace("%arena%", ArenaName));
-						return;
-					}
-					if (args[2].equalsIgnoreCase("3")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						// Spawns 3 to 10 need the kinds list to contain the literal string FFA or
-						// GLOBAL, otherwise NOT_FFA_ARENA is sent. These literals must equal the
-						// GameKind names that the Lobby check compares through toString().
+					// The slot word is recognised before anything else is checked. Slots are
+					// matched as exact text ignoring case, so '1' works but '01', ' 1' or '11' is
+					// no slot, and any such word, for example 'lobbyy', ends here without saving
+					// anything, whether or not the arena is in use.
+					int slot = getSpawnSlot(args[2]);
+					if (slot == 0 && !args[2].equalsIgnoreCase("spectate")) {
+						sender.sendMessage(
+								MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
+						return;
+					}
+					if (!Permissions.Edit(player)) {
+						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
+								+ MessagesManager.Message("NO_PERMISSION", sender));
+						return;
+					}
+					// Spawns 3 to 10 need the kinds list to contain the literal string FFA or
+					// GLOBAL, otherwise NOT_FFA_ARENA is sent. These literals must equal the
+					// GameKind names that the Lobby check compares through toString(). Spawns 1
+					// and 2 and the spectate spawn are accepted for any game kind.
+					if (slot >= 3) {
 						List<String> gamekind = ArenaManager.getGameKind(ArenaName);
 						if (!gamekind.contains("FFA") && !gamekind.contains("GLOBAL")) {
 							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
 									+ MessagesManager.Message("NOT_FFA_ARENA", sender));
 							return;
 						}
-						FileManager.setThirdLocation((Player) sender, ArenaName);
+					}
+					// As for the lobby, the in-use check comes last, after the permission and
+					// game-kind tests, so a busy arena only blocks a request that would otherwise
+					// be saved.
+					if (ArenaManager.isMapUsed(ArenaName)) {
+						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
+								+ MessagesManager.Message("ARENA_INUSE", sender));
+						return;
+					}
+					if (slot != 0) {
+						setSpawnSlotLocation(player, ArenaName, slot);
 						ArenaManager.updateArena(ArenaName);
 						// Slots 3 to 10 share one ARENA_NUMSPAWN message whose %num% carries the
 						// slot. For example, '/arena setspawn arena1 7' fills %num% with 7 and
 						// %arena% with arena1.
 						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_NUMSPAWN", sender).replace("%arena%", ArenaName)
-										.replace("%num%", "3"));
-						return;
-					}
-					if (args[2].equalsIgnoreCase("4")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						List<String> gamekind = ArenaManager.getGameKind(ArenaName);
-						if (!gamekind.contains("FFA") && !gamekind.contains("GLOBAL")) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NOT_FFA_ARENA", sender));
-							return;
-						}
-						FileManager.setFourthLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_NUMSPAWN", sender).replace("%arena%", ArenaName)
-										.replace("%num%", "4"));
-						return;
-					}
-					if (args[2].equalsIgnoreCase("5")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						List<String> gamekind = ArenaManager.getGameKind(ArenaName);
-						if (!gamekind.contains("FFA") && !gamekind.contains("GLOBAL")) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NOT_FFA_ARENA", sender));
-							return;
-						}
-						FileManager.setFifthLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_NUMSPAWN", sender).replace("%arena%", ArenaName)
-										.replace("%num%", "5"));
-						return;
-					}
-					if (args[2].equalsIgnoreCase("6")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						List<String> gamekind = ArenaManager.getGameKind(ArenaName);
-						if (!gamekind.contains("FFA") && !gamekind.contains("GLOBAL")) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NOT_FFA_ARENA", sender));
-							return;
-						}
-						FileManager.setSixthLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_NUMSPAWN", sender).replace("%arena%", ArenaName)
-										.replace("%num%", "6"));
-						return;
-					}
-					if (args[2].equalsIgnoreCase("7")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						List<String> gamekind = ArenaManager.getGameKind(ArenaName);
-						if (!gamekind.contains("FFA") && !gamekind.contains("GLOBAL")) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NOT_FFA_ARENA", sender));
-							return;
-						}
-						FileManager.setSeventhLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_NUMSPAWN", sender).replace("%arena%", ArenaName)
-										.replace("%num%", "7"));
-						return;
-					}
-					if (args[2].equalsIgnoreCase("8")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						List<String> gamekind = ArenaManager.getGameKind(ArenaName);
-						if (!gamekind.contains("FFA") && !gamekind.contains("GLOBAL")) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NOT_FFA_ARENA", sender));
-							return;
-						}
-						FileManager.setEighthLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_NUMSPAWN", sender).replace("%arena%", ArenaName)
-										.replace("%num%", "8"));
-						return;
-					}
-					if (args[2].equalsIgnoreCase("9")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						List<String> gamekind = ArenaManager.getGameKind(ArenaName);
-						if (!gamekind.contains("FFA") && !gamekind.contains("GLOBAL")) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NOT_FFA_ARENA", sender));
-							return;
-						}
-						FileManager.setNinthLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_NUMSPAWN", sender).replace("%arena%", ArenaName)
-										.replace("%num%", "9"));
-						return;
-					}
-					// Ten is the highest slot offered; any larger number is not matched and
-					// reaches the final usage reply.
-					if (args[2].equalsIgnoreCase("10")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						List<String> gamekind = ArenaManager.getGameKind(ArenaName);
-						if (!gamekind.contains("FFA") && !gamekind.contains("GLOBAL")) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NOT_FFA_ARENA", sender));
-							return;
-						}
-						FileManager.setTenthLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_NUMSPAWN", sender).replace("%arena%", ArenaName)
-										.replace("%num%", "10"));
-						return;
-					}
-					// The spectate spawn has no game-kind restriction, only the Edit permission
-					// and the earlier in-use check.
-					if (args[2].equalsIgnoreCase("spectate")) {
-						if (!Permissions.Edit(player)) {
-							sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-									+ MessagesManager.Message("NO_PERMISSION", sender));
-							return;
-						}
-						FileManager.setSpectateLocation((Player) sender, ArenaName);
-						ArenaManager.updateArena(ArenaName);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("ARENA_SPECTATESPAWN", sender).replace("%arena%", ArenaName));
-						return;
-					} else {
-						// Any third argument not matched above, such as '11' or 'lobbyy', ends
-						// here without saving anything.
-						sender.sendMessage(
-								MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
-						return;
-					}
+								+ getSpawnSlotMessage(sender, ArenaName, slot));
+						return;
+					}
+					// Only the spectate spawn is left here. It has no game-kind restriction, only
+					// the Edit permission and the in-use check above.
+					FileManager.setSpectateLocation((Player) sender, ArenaName);
+					ArenaManager.updateArena(ArenaName);
+					sender.sendMessage(MessagesManager.Message("PREFIX", sender)
+							+ MessagesManager.Message("ARENA_SPECTATESPAWN", sender).replace("%arena%", ArenaName));
+					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a slot word into its spawn number. Only the exact texts '1' to '10' count, compared
+	 * ignoring case like the other slot words; anything else, such as '01', ' 1', '11' or
+	 * 'spectate', gives 0. Ten is the highest slot offered.
+	 */
+	private static int getSpawnSlot(String word) {
+		for (int slot = 1; slot <= 10; slot++) {
+			if (word.equalsIgnoreCase(String.valueOf(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the player's position as the given numbered spawn of the arena through the matching
+	 * FileManager setter. The slot must come from getSpawnSlot and must not be 0.
+	 */
+	private static void setSpawnSlotLocation(Player player, String arenaName, int slot) {
+		switch (slot) {
+		case 1:
+			FileManager.setFirstLocation(player, arenaName);
+			break;
+		case 2:
+			FileManager.setSecondLocation(player, arenaName);
+			break;
+		case 3:
+			FileManager.setThirdLocation(player, arenaName);
+			break;
+		case 4:
+			FileManager.setFourthLocation(player, arenaName);
+			break;
+		case 5:
+			FileManager.setFifthLocation(player, arenaName);
+			break;
+		case 6:
+			FileManager.setSixthLocation(player, arenaName);
+			break;
+		case 7:
+			FileManager.setSeventhLocation(player, arenaName);
+			break;
+		case 8:
+			FileManager.setEighthLocation(player, arenaName);
+			break;
+		case 9:
+			FileManager.setNinthLocation(player, arenaName);
+			break;
+		case 10:
+			FileManager.setTenthLocation(player, arenaName);
+			break;
+		default:
+			throw new IllegalArgumentException("No spawn slot " + slot);
+		}
+	}
+
+	/**
+	 * Builds the confirmation for a numbered spawn without the PREFIX text. Spawns 1 and 2 have
+	 * their own messages; 3 to 10 share ARENA_NUMSPAWN, with %num% set to the slot.
+	 */
+	private static String getSpawnSlotMessage(CommandSender sender, String arenaName, int slot) {
+		if (slot == 1) {
+			return MessagesManager.Message("ARENA_FIRSTSPAWN", sender).replace("%arena%", arenaName);
+		}
+		if (slot == 2) {
+			return MessagesManager.Message("ARENA_SECONDSPAWN", sender).replace("%arena%", arenaName);
+		}
+		return MessagesManager.Message("ARENA_NUMSPAWN", sender).replace("%arena%", arenaName)
+				.replace("%num%", String.valueOf(slot));
+	}
 }
